In landscape the content view is always padded on the right to keep it clear of the navigation bar. On phones in reverse landscape (Android 7.1 and later) the bar sits on the left. On tablets, and with gesture navigation, it stays at the bottom. In both cases the content loses a strip on the wrong side and stays covered where the bar really is.

The padding should follow the edge the bar actually occupies, and its thickness should be the bar's real width. Callers, such as the fullscreen player, also need a way to ask which edge that is.

Today updateNavigationLayout computes a single number. When show is true and the activity is in landscape, it takes getNavigationBarHeight(activity), which in landscape reads the framework dimen "navigation_bar_height_landscape". It writes that number into the right padding of android.R.id.content and carries the left padding over untouched. The comment above the method promises "padding on the side of the bar", but nothing in the method ever asks where the bar is. The right edge is simply assumed.

That assumption holds only for one case: a phone in ordinary landscape. Since API 25, a phone turned the other way (display rotation 270) draws its navigation bar on the left. The present lines still pad the right, so the video or list is pushed away from an empty edge while the bar overlaps the other side. Large screens keep the navigation bar at the bottom in every orientation, and so does gesture navigation, whose only inset is a thin strip at the bottom. For those the present code still shaves the landscape dimen off the right. The dimen is the wrong one, too. "navigation_bar_height_landscape" describes a bar lying along the bottom in landscape, while a bar standing on a side is measured by "navigation_bar_width".

Here is a concrete case. Take a phone on API 28 in reverse landscape whose side bar is 126 px wide, with show true. Today the content gets right padding equal to whatever "navigation_bar_height_landscape" holds on that device, and left padding unchanged, normally 0. After the change it gets left 126 and right 0. Now take a tablet in landscape with its bar at the bottom and show true. Today the right padding is again the landscape height dimen. After the change both sides are 0, which matches what portrait already does.

The best source for the edge is the window itself. The decor view's getRootWindowInsets is already used in hasNotch and getSafeAreaHeight, with the same caveat that it is null until the decor view is attached. I want one private helper that turns those insets into the navigation bar's share of each edge, as left, top, right and bottom pixels. On API 30 and up, WindowInsets.getInsets with WindowInsets.Type.navigationBars() gives exactly that. It leaves out the status bar, the cutout and the keyboard, and it is zero on every edge while the bar is hidden. Below API 30 only the combined system window insets exist. So I drop the top edge, which belongs to the status bar, and cap the bottom at the stable bottom inset so an open keyboard is not mistaken for the bar. getRootWindowInsets itself needs API 23, so older levels get null and fall through to the configuration. The R branch needs android.graphics.Insets imported, and the project probably compiles against API 30 or higher already.

On top of that I expose the edge publicly, because a caller that lays out its own controls needs the same answer that the padding uses. I return Gravity constants, LEFT, RIGHT, BOTTOM or NO_GRAVITY, instead of new int constants. The class comment states that the three existing constants are its only fields, and Gravity already has the vocabulary. When the live insets show a nonzero edge, that edge wins; left is checked before right, and right before bottom. When the insets are missing or all zero, the bar is hidden or the window is not attached yet, and the edge is derived instead. A device without a navigation bar gets NO_GRAVITY. Portrait or a tablet gets BOTTOM. Rotation 270 on API 25 or later gets LEFT, and everything else gets RIGHT. The rotation comes from the activity's WindowManager default display, and Surface.ROTATION_270 needs its import.

Falling back when the insets are all zero matters for timing. The caller passes show and wasShown, probably from an observer of the Huawei "navigationbar_is_min" setting. When the user brings the bar back, that observer can fire before the window has received its new insets. If all-zero insets meant no bar, updateNavigationLayout would pad nothing even though show is true. With the fallback, the guessed side is used until the insets catch up, and the next call corrects it if the guess was wrong.

For the thickness I add a public getNavigationBarWidth(Context). It returns the larger of the live left and right insets when that is positive. Otherwise it reads the framework's "navigation_bar_width" dimen through systemDimension, which already tolerates a missing name by returning 0 and handles a null context via system resources. findActivity(null) returns null, the helper returns null for a null activity, and so the null path ends at the dimen just as the other bar helpers do. I leave getNavigationBarHeight exactly as it is. It is public, it describes a bottom bar, and rewiring its meaning is not needed once the side case has its own accessor.

I also considered deriving the side inside updateNavigationLayout only, keeping everything private. Any caller positioning a control away from the bar would then repeat the rotation logic, and it would drift from the padding. I also considered teaching hasNavigationBar to read live insets. That method answers whether the device draws a bar at all, and a bar hidden by the user would flip it to false, so it stays on the config flag. The new gravity code uses it only to rule out devices without a bar.

In updateNavigationLayout the one padding value becomes a left and a right value. The gravity is requested only when show is true and the activity is in landscape. Otherwise it is NO_GRAVITY and both values are 0. The side away from the bar is always written as 0, so a rotation from landscape to reverse landscape clears the right padding while setting the left one. This means the method now owns the left padding of the content view just as it already owned the right one, which it always reset to 0 in portrait. The framework's content frame normally carries no padding of its own, so nothing else probably depends on that left value. The check that skips redundant layout now compares both sides plus the shown flip. The debug message stays word for word.

The Javadoc on updateNavigationLayout and the inline example both describe the right-only behaviour and must change. The class comment at the top of the file gains a sentence saying where the bar's edge and width come from. updateNavigationBar is an alias and needs nothing. None of the known callers touch the navigation bar helpers. The dp, drawable, span, date and file helpers they do use are untouched, so every call site still compiles and behaves as before.

A few edge cases are worth spelling out. In multi-window or freeform mode the window may not touch the bar at all, so the live insets are zero. If that happens in landscape with show true, the guess would pad a side; I accept this, because the present code pads the right unconditionally in the same situation. With gesture navigation in landscape, the live bottom inset is the small handle strip, so the edge is BOTTOM and no side padding is applied, which is right because nothing stands on a side. An activity whose window has not been attached yet follows the same configuration path as API 22 and below.

A test, probably under Robolectric, should cover the following. Padding left for rotation 270 on API 25 or later, and right for rotation 90. Zero on both sides for a large screen layout. Zero on both sides when show is false, clearing a previously set left padding. No relayout when both paddings already match and show equals wasShown. getNavigationBarGravity following a stubbed inset over the rotation guess. getNavigationBarWidth preferring a live side inset over the dimen, and returning the dimen for a null context.

@@ -6,9 +6,10 @@
  * the only fields. Many public methods are aliases that forward to one implementation, such as
  * dpToPx(int, Context), hideSoftInput(Context, View), spanPart, getDayStart, toSafeFileName and
  * openAppSettings, so behaviour changes belong there. findActivity unwraps ContextWrapper chains,
- * so the keyboard and layout helpers accept any context that leads to an activity. Some helpers
- * accept a null context and fall back to system resources, while others call methods on the
- * context directly.
+ * so the keyboard and layout helpers accept any context that leads to an activity. The navigation
+ * bar's edge and width come from the live insets of an attached activity window, with framework
+ * dimens and the configuration as the fallback. Some helpers accept a null context and fall back to
+ * system resources, while others call methods on the context directly.
  */
 package com.jaltatia.foundation;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +45,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -227,6 +231,21 @@
         return systemDimension(context, isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
+    /**
+     * Thickness of a navigation bar standing on the left or right edge, as phones draw it in
+     * landscape. An attached activity window reports the bar it really has; otherwise the
+     * framework dimen for a side bar is read.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // findActivity(null) is null and so are the insets, so a null context reads the dimen from
+        // system resources like the other bar helpers.
+        int[] insets = navigationBarInsets(findActivity(context));
+        int side = insets == null ? 0 : Math.max(insets[0], insets[2]);
+        // A hidden bar or a bar at the bottom reports 0 on both sides, and then the dimen gives the
+        // width the bar has when it stands on a side.
+        return side > 0 ? side : systemDimension(context, "navigation_bar_width");
+    }
+
     public static boolean hasNavigationBar(Context context) {
         Resources resources = context.getResources();
         // Prefers the framework's config_showNavigationBar flag; getIdentifier returns 0 when it
@@ -240,6 +259,46 @@
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
+    /**
+     * The edge of the activity's window that the navigation bar occupies, or would occupy when
+     * shown: Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM, and Gravity.NO_GRAVITY when the activity
+     * is null or the device draws no navigation bar.
+     */
+    public static int getNavigationBarGravity(Activity activity) {
+        if (activity == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        // A bar the window reports answers directly, wherever the system has put it; gesture
+        // navigation only reports a thin bottom inset, so its sides stay free in landscape too.
+        int[] insets = navigationBarInsets(activity);
+        if (insets != null) {
+            if (insets[0] > 0) {
+                return Gravity.LEFT;
+            }
+            if (insets[2] > 0) {
+                return Gravity.RIGHT;
+            }
+            if (insets[3] > 0) {
+                return Gravity.BOTTOM;
+            }
+        }
+        // Missing or all-zero insets mean the window is not attached yet or the bar is hidden, and
+        // a bar that is about to be shown again may not be in the insets yet, so the edge is
+        // derived from the configuration.
+        if (!hasNavigationBar(activity)) {
+            return Gravity.NO_GRAVITY;
+        }
+        // Large screens keep the bar at the bottom in every orientation. Phones move it to a side
+        // in landscape: to the left in reverse landscape from API 25 on, to the right otherwise.
+        if (!isLandscape(activity) || isTablet(activity)) {
+            return Gravity.BOTTOM;
+        }
+        @SuppressWarnings("deprecation")
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
     /** The system setting "navigationbar_is_min" (bar hidden by the user) exists on Huawei/Honor systems. */
     public static boolean supportNavigationBarSetting() {
         // Compares Build.MANUFACTURER, ignoring case, with two fixed names; the setting itself is
@@ -253,7 +312,9 @@
 
     /**
      * Keeps the content clear of the navigation bar in landscape: padding on the side of the bar
-     * while it is shown, none while it is hidden or in portrait.
+     * (left in reverse landscape on phones from API 25 on, right otherwise) while it is shown, none
+     * while it is hidden, in portrait, or while the bar sits at the bottom as on tablets and with
+     * gesture navigation.
      */
     public static void updateNavigationLayout(Activity activity, boolean show, boolean wasShown) {
         // A null activity or a missing content view makes this a no-op.
@@ -264,16 +325,21 @@
         if (content == null) {
             return;
         }
-        // Only the right padding is set; left, top and bottom are carried over unchanged. Example:
-        // show true in landscape with a 126 px landscape bar gives padding 126, and show false or
-        // portrait gives 0.
-        int padding = show && isLandscape(activity) ? getNavigationBarHeight(activity) : 0;
-        // Layout is redone only when the padding changes or the shown state flips, so repeated
-        // calls with the same state do no work; a flip with unchanged padding, such as in portrait
-        // where it stays 0, still logs and requests layout.
-        if (content.getPaddingRight() != padding || show != wasShown) {
+        // Both side paddings are set, and top and bottom are carried over unchanged. The side away
+        // from the bar is reset to 0, so a bar that moves from one side to the other leaves no
+        // padding behind. Example: show true on a phone with a 126 px side bar gives right 126 in
+        // landscape and left 126 in reverse landscape from API 25 on; show false, portrait, or a
+        // bar at the bottom gives 0 on both sides.
+        int gravity = show && isLandscape(activity) ? getNavigationBarGravity(activity) : Gravity.NO_GRAVITY;
+        int size = gravity == Gravity.LEFT || gravity == Gravity.RIGHT ? getNavigationBarWidth(activity) : 0;
+        int left = gravity == Gravity.LEFT ? size : 0;
+        int right = gravity == Gravity.RIGHT ? size : 0;
+        // Layout is redone only when either side padding changes or the shown state flips, so
+        // repeated calls with the same state do no work; a flip with unchanged padding, such as in
+        // portrait where both stay 0, still logs and requests layout.
+        if (content.getPaddingLeft() != left || content.getPaddingRight() != right || show != wasShown) {
             Logger.debug(TAG, "navigation bar shown: " + wasShown + " -> " + show);
-            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), padding, content.getPaddingBottom());
+            content.setPadding(left, content.getPaddingTop(), right, content.getPaddingBottom());
             content.requestLayout();
         }
     }
@@ -373,6 +439,33 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * The navigation bar's share of the activity window's insets as left, top, right and bottom
+     * pixels; null for a null activity, below API 23, or while the decor view is not attached.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] navigationBarInsets(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // Root insets are null until the decor view is attached, as in hasNotch.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The navigationBars type holds that bar alone: no status bar, cutout or keyboard, and
+            // zero on every edge while the bar is hidden.
+            Insets bar = insets.getInsets(WindowInsets.Type.navigationBars());
+            return new int[]{bar.left, bar.top, bar.right, bar.bottom};
+        }
+        // Before API 30 only the combined system window insets exist. The top edge belongs to the
+        // status bar and is left out; the bottom also grows by the keyboard while it is shown, so
+        // it is capped at the stable inset, which never counts the keyboard.
+        return new int[]{insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(),
+                Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom())};
     }
 
     /* ---------------- soft keyboard ---------------- */
